The brand list's letter index is computed only once, when the adapter is created. If the brand data is reloaded or replaced, the alphabet bar keeps the old letter positions and jumps to the wrong rows. The only way to get a correct index is to build a whole new adapter. The adapter also gives the ListView nothing to use for its built-in fast scroll, so the letter overlay cannot work there.

Callers should be able to pass in new brand data through `updateList`, or call `notifyDataSetChanged` after changing the list in place. In both cases the index and the alphabet bar should follow the data. The same letter groups should also drive the list's fast scroll.

Right now the constructor walks the list once. For each letter it records the first row into `mAlphaIndexer`, then passes that map to the `QuickAlphabeticBar`. Nothing else ever touches the map. `mList` can only be set in the constructor, and `BaseAdapter.notifyDataSetChanged` does not know the map exists. If the screen refreshes its brands later and notifies the adapter, the rows redraw but the letter positions stay as they were at creation time. The caller in the brand list screen builds the adapter from a `list` and the bar, so today the only clean refresh is to build a new adapter and set it again.

Here is a concrete case. The first data has keys audi, Aston and bmw, so the map holds A at 0 and B at 2. Suppose the data is later replaced in place by benz, byd and chery, and the adapter is notified. The rows show the new brands, and `getView` draws the headers correctly, because it works out headers from neighbouring rows each time. The bar, though, still maps B to 2 and has no entry for C. Touching B lands on chery, and touching C does nothing.

The fix is to make index building a step that can be repeated, and to run it every time the data changes. I move the loop from the constructor into a private `buildIndex`. It clears `mAlphaIndexer`, fills it again, and calls `setAlphaIndexer` on the bar each time. To do that, the adapter keeps the bar in a new field, `mBar`. The constructor stores the bar and then calls `buildIndex`, so what callers get at construction is unchanged: the same map contents, handed to the same bar.

Where to hook the rebuild is the main design choice. A dedicated refresh method alone would still leave a trap: a caller that changes its own list and calls `notifyDataSetChanged` would still get a stale index. So I override `notifyDataSetChanged` to rebuild the index first and then call the super method. A public `updateList` sets `mList` and goes through that same path. Both ways of refreshing then share one code path, and no refresh can skip the index.

I also looked at sorting the list inside the adapter, since the grouping assumes contiguous letters. I am leaving that out. The caller keeps its own `list` and probably maps click positions back through it. Reordering a private copy would break that mapping, and sorting the caller's list in place would be a change it never asked for. The ordering assumption stays as the file comment already states it.

The second part is fast scroll. `android.widget.SectionIndexer` is the platform interface that `ListView` looks for on its adapter to drive the scrollbar thumb and the letter overlay. The data it needs is the same as what `mAlphaIndexer` holds: ordered sections and the first row of each one. So `buildIndex` also collects letters in the order they first appear into a `String[] mSections`. The adapter then implements `getSections`, `getPositionForSection` and `getSectionForPosition` on top of those two structures. This means both the bar and the fast scroll read from one index.

`getPositionForSection` clamps the section index to the array bounds, because the list view may pass values at the ends. It returns 0 when there are no sections. Every letter in `mSections` is added together with its map entry, so the lookup always finds a value and never unboxes a null. `getSectionForPosition` clamps the position to the row count. It takes the row's letter through the existing `getLetter` and returns that letter's index in `mSections`, or 0 if the letter is not found. That can only happen if the list was changed without notifying the adapter.

With the first example data, the sections are A and B. `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0, since Aston falls under A. After the replacement, `buildIndex` produces B at 0 and C at 2, with sections B and C. The bar receives the new map, so touching C now jumps to chery at row 2.

Empty and null data need care. The old loop called `list.size()` directly, so a null list would throw in the constructor. `buildIndex` loops up to `getCount()`, which already treats a null `mList` as empty. So `updateList(null)` simply gives an empty index and empty sections instead of crashing, and the constructor no longer throws on null either. Null or empty sort keys still fall under #, because `getLetter` is reused unchanged. # therefore shows up as an ordinary section wherever it first appears.

Several things stay exactly as they are: `getView`, the image options, and the way headers are decided. Headers still come from comparing each row with the one before it. Existing callers need no changes, because the constructor signature and its effect on the bar are the same. The only difference they could notice is that their own calls to `notifyDataSetChanged` now also refresh the bar. The file's top comment says the constructor builds the map, and that is no longer the whole story, so I reword it. The comment with the audi, Aston, bmw example moves into `buildIndex` along with the loop.

A test should build the adapter with audi, Aston, bmw and check the map A at 0 and B at 2, sections A and B, and `getPositionForSection(1)` equal to 2. It should then call `updateList` with benz, byd, chery and check that the bar was given B at 0 and C at 2, and that `getSectionForPosition(2)` is 1. It should also check that out-of-range section indices are clamped, and that an empty or null list gives zero sections and position 0.

@@ -1,6 +1,7 @@
 /*
- * List adapter for car brands grouped by the first letter of each sort key. The constructor builds
- * a map from each letter to its first row and hands it to the alphabet bar. getView shows a letter
+ * List adapter for car brands grouped by the first letter of each sort key. A map from each letter
+ * to its first row is built on creation and rebuilt whenever the data changes, and handed to the
+ * alphabet bar each time; the same letters serve the list's fast scroll. getView shows a letter
  * header on the first row of each group, with name and logo on every row. Grouping assumes the
  * list is already ordered by sort key, so each letter's rows are contiguous.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,32 +22,29 @@
 import com.jalrodex.ykc_ah.models.bean.BrandBean;
 import com.jalrodex.ykc_ah.ui.personcenter.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 品牌列表，按首字母分组，每组第一行显示字母
  */
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<BrandBean> mList;
     /** 字母 -> 该字母第一行的位置 */
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    /** 按出现顺序排列的字母，供快速滚动使用 */
+    private String[] mSections = new String[0];
+    private QuickAlphabeticBar mBar;
     private DisplayImageOptions mOptions;
 
     public BrandsAdapter(Context ctx, List<BrandBean> list, QuickAlphabeticBar bar) {
         this.mContext = ctx;
         this.mList = list;
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first position of each letter is kept; e.g. keys audi, Aston, bmw give A at
-            // 0 and B at 2.
-            String key = getLetter(i);
-            if (!mAlphaIndexer.containsKey(key)) {
-                mAlphaIndexer.put(key, i);
-            }
-        }
-        bar.setAlphaIndexer(mAlphaIndexer);
+        this.mBar = bar;
+        buildIndex();
         // A default car image stands in while loading, for an empty URL and on failure; logos are
         // cached in memory and on disk.
         mOptions = new DisplayImageOptions.Builder()
@@ -61,6 +60,41 @@
         return key == null || key.length() == 0 ? "#" : key.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * 重新生成字母索引和分组，并交给字母栏
+     */
+    private void buildIndex() {
+        mAlphaIndexer.clear();
+        List<String> sections = new ArrayList<String>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            // Only the first position of each letter is kept; e.g. keys audi, Aston, bmw give A at
+            // 0 and B at 2.
+            String key = getLetter(i);
+            if (!mAlphaIndexer.containsKey(key)) {
+                mAlphaIndexer.put(key, i);
+                sections.add(key);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mBar.setAlphaIndexer(mAlphaIndexer);
+    }
+
+    /**
+     * 替换品牌数据，索引和字母栏随之更新
+     */
+    public void updateList(List<BrandBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后必须重建索引，否则字母栏会跳到旧的位置
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -74,6 +108,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        return mAlphaIndexer.get(mSections[sectionIndex]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        String letter = getLetter(position);
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
